When a poll fails, the provider logs a warning and tries again after exactly the same period, for as long as the subscription lives. A server that is down therefore gets hit at full rate forever. Worse, a response the parser throws on ends that subscription's polling silently: no further requests, and no completion for the subscriber. Providers should be able to back off: wait longer after each consecutive failure, up to a configurable ceiling, and return to the normal period after the first success. Unparsable responses should count as failures rather than end the polling. Existing constructor calls must keep today's fixed retry period.

Each subscription gets a Poll that is both the scheduled Runnable and the returned IDisposable. run fetches the URL, parses, emits, asks isRunning, and then calls scheduleNext(period). When the content provider reports no value, run logs a warning and still reaches scheduleNext(period). The wait after a failure is therefore identical to the wait after a success, and nothing ever changes it. For a polling client this is the wrong default under an outage. Every subscriber keeps sending a request per period to an endpoint that is already failing, and the log fills with one warning per period.

The second gap sits in the same method. parser.parse is called with no protection. If it throws a RuntimeException, the exception leaves run before scheduleNext is reached. The subscription then simply stops: no next task is stored, stopped stays false, and the observer gets neither another value nor onCompleted. Whatever ThreadPoolScheduler does with the exception, probably logging or swallowing it, the polling does not resume. A malformed response is really just another failed poll, so it should be treated like one.

My plan has three parts. Failures feed an exponential back-off. The ceiling becomes a new constructor argument, maxPeriod. The existing constructor delegates with maxPeriod equal to period, so for non-negative periods it behaves exactly as today. The anonymous subclass in PushEngine uses the six-argument constructor with TimeUnit.MILLISECONDS, and it keeps compiling and keeps polling at its fixed timeout. The new constructor takes maxPeriod right after period, in the same unit. Its arity differs from the old one, so overload resolution is unambiguous.

For the state, Poll gets a plain long delay initialised to period. It needs no lock and no volatile. Only run touches it, and a Poll's runs never overlap, because each one is scheduled only by the previous run or by subscribe, after that work is done. The hand-off through the scheduler and the synchronized scheduleNext should give the needed ordering. I say so in a comment. I considered a failure counter with a shift, period << failures, but holding the current delay and doubling it is simpler, and it avoids the counter overflowing during a long outage.

The doubling lives in a small outer-class helper, backedOff. It compares the current delay against maxPeriod / 2 before multiplying, so a huge maxPeriod cannot overflow the product. When current is at or above that half, the result is maxPeriod itself. When maxPeriod equals a non-negative period, the first comparison is already true, so the delay never grows. That is what keeps the old constructor's behaviour intact for non-negative periods without any special case.

run is restructured around an early return for each failure. A missing value logs the same warning text as now. A RuntimeException from parse logs a new warning that names the URL and the exception. Both paths then call retryLater, which sets delay to backedOff(delay) and schedules with it. So even the first failure waits longer than period, which is the point of backing off. The success path keeps the second stopped check, onNext, and the isRunning handling with its comments. After those it resets delay to period and schedules with it. Resetting only after onNext and isRunning matters little, since the completing branch returns before scheduling anyway.

Take period 1000 and maxPeriod 8000, with three failures and then a success. Today the waits are 1000, 1000, 1000 and then 1000 again. Under the new lines they are 2000, 4000, 8000, and then 1000 once a request succeeds. A fourth failure would stay at 8000, since 8000 is at least 4000. With the old constructor, period and maxPeriod are both 1000. A failure computes backedOff(1000); 1000 is at least 500, so the result is 1000, the same as now. For a parse exception, today the polling ends silently after that request. Under the new lines a warning is logged and the next request comes after 2000 in the first example.

Edge cases mostly concern the constructor. A maxPeriod shorter than period makes no sense, so it throws IllegalArgumentException. A non-positive period with a larger maxPeriod would never grow, because doubling zero stays zero, so that combination throws too. The old constructor can never trip either check, because it passes equal values. Whatever non-negative period callers use today, even zero, still reaches the scheduler unchanged.

Disposal needs no new work. retryLater goes through the synchronized scheduleNext, which still refuses to schedule once stopped is set. A dispose during a failed request therefore ends the polling just as it does today. The first request in subscribe still uses a delay of 0 and is unaffected by the back-off.

I only catch RuntimeException around parse. The existing call compiles without a try, so parse cannot declare checked exceptions. Errors should still propagate. I deliberately do not wrap observer.onNext or isRunning. A subscriber throwing is a different problem from a failed poll, and hiding it behind retries would change what callers see in ways nobody asked for.

Both explanatory comments need updating, because they describe the fixed delay and say only that a failed request is logged. The tests should pin down several things. The old constructor keeps retrying at a fixed period. With a larger maxPeriod, the delays between consecutive failures double and stop at the ceiling. One success resets the delay. A parser that throws no longer ends the polling, and a later good response is still emitted. Both invalid constructor combinations throw.

@@ -2,8 +2,10 @@
  * Polls a URL with a fixed delay between requests and emits the parsed results to one observer per
  * subscription. Each subscription gets a Poll object that is both the Runnable handed to
  * ThreadPoolScheduler and the IDisposable returned to the caller. run fetches, parses, emits and
- * then schedules itself again, so the delay counts from the end of a request. The volatile stopped
- * flag is shared by the scheduler threads and dispose. scheduleNext and dispose lock the same
+ * then schedules itself again, so the delay counts from the end of a request. After a failed
+ * request or a response the parser throws on, the delay doubles up to maxPeriod; the first success
+ * brings it back to period. Only run touches the delay, and runs of one Poll never overlap. The
+ * volatile stopped flag is shared by the scheduler threads and dispose. scheduleNext and dispose lock the same
  * Poll, so a dispose cannot slip between the check and the rescheduling.
  */
 package com.renrovo.common;
@@ -18,20 +20,36 @@
 /**
  * Each subscriber gets its own polling of the URL: a request at once, then one a period after each
  * request ends. Every parsed value is emitted; when isRunning rejects one, polling stops and the subscriber completes.
- * A failed request is logged and polling goes on.
+ * A failed request, or a response the parser throws on, is logged and polling goes on. After each
+ * consecutive failure the wait doubles, but it never exceeds maxPeriod; the first success brings it
+ * back to period. The constructor without maxPeriod keeps the wait at period.
  */
 public abstract class PollDataProvider<T> implements IObservable<T> {
 
     private final String url;
     private final long period;
+    private final long maxPeriod;
     private final TimeUnit unit;
     private final IContentProvider<String> provider;
     private final IParser<T> parser;
     private final ILogger logger;
 
     public PollDataProvider(String url, long period, TimeUnit unit, IContentProvider<String> provider, IParser<T> parser, ILogger logger) {
+        this(url, period, period, unit, provider, parser, logger);
+    }
+
+    /**
+     * Like the other constructor, but after failures the wait grows by doubling up to maxPeriod,
+     * given in the same unit as period.
+     */
+    public PollDataProvider(String url, long period, long maxPeriod, TimeUnit unit, IContentProvider<String> provider, IParser<T> parser, ILogger logger) {
+        if (maxPeriod < period)
+            throw new IllegalArgumentException("maxPeriod " + maxPeriod + " is shorter than period " + period);
+        if (maxPeriod > period && period <= 0)
+            throw new IllegalArgumentException("backing off needs a positive period, got " + period);
         this.url = url;
         this.period = period;
+        this.maxPeriod = maxPeriod;
         this.unit = unit;
         this.provider = provider;
         this.parser = parser;
@@ -52,10 +70,20 @@
         return poll;
     }
 
+    private long backedOff(long current) {
+        // Compared before doubling so that a large maxPeriod cannot overflow the product. When
+        // maxPeriod equals period this always returns period.
+        if (current >= maxPeriod / 2)
+            return maxPeriod;
+        return current * 2;
+    }
+
     private class Poll implements Runnable, IDisposable {
         private final IObserver<T> observer;
         private IDisposable next;
         private volatile boolean stopped;
+        // Wait before the next request; only run and retryLater change it.
+        private long delay = period;
 
         Poll(IObserver<T> observer) {
             this.observer = observer;
@@ -65,24 +93,38 @@
             if (stopped)
                 return;
             Exceptional<String> content = provider.getContent(url);
-            if (content.hasValue()) {
-                T value = parser.parse(content.value());
-                // Checked again because dispose may arrive during the request or the parse;
-                // without it a disposed subscriber could still get a value.
-                if (stopped)
-                    return;
-                observer.onNext(value);
-                if (!isRunning(value)) {
-                    // Set before onCompleted so that the scheduleNext at the end of run is never
-                    // reached and later scheduling attempts are refused.
-                    stopped = true;
-                    observer.onCompleted();
-                    return;
-                }
-            } else {
+            if (!content.hasValue()) {
                 logger.warning("polling " + url + " failed: " + content.exception());
+                retryLater();
+                return;
             }
-            scheduleNext(period);
+            T value;
+            try {
+                value = parser.parse(content.value());
+            } catch (RuntimeException e) {
+                logger.warning("parsing the response of " + url + " failed: " + e);
+                retryLater();
+                return;
+            }
+            // Checked again because dispose may arrive during the request or the parse;
+            // without it a disposed subscriber could still get a value.
+            if (stopped)
+                return;
+            observer.onNext(value);
+            if (!isRunning(value)) {
+                // Set before onCompleted so that the scheduleNext at the end of run is never
+                // reached and later scheduling attempts are refused.
+                stopped = true;
+                observer.onCompleted();
+                return;
+            }
+            delay = period;
+            scheduleNext(delay);
+        }
+
+        private void retryLater() {
+            delay = backedOff(delay);
+            scheduleNext(delay);
         }
 
         synchronized void scheduleNext(long delay) {
